The contact options adapter keeps its rows in one static list that every new adapter replaces. If two contact dialogs or lists exist at once, or an old dialog is still on screen when a new adapter is made, the older one suddenly shows the newer list, reports the wrong row count, and hands the wrong contact to its click callback. That can dial or email the wrong number.

Each adapter should show and report only the options it was given. It should also be possible to swap an adapter's options later. A tap that arrives while a row has no position should be ignored instead of crashing.

Today the adapter's data lives in `public static List<ContactDialogHelper> items`. The constructor assigns the caller's list to it. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the holder's `onClick` calls `items.get(getAdapterPosition())`. Nothing ties the data to a particular adapter instance. The class comment even states it plainly: every adapter and every ButtonVH reads the list passed to the most recent constructor. That is the root of the problem. The adapter is an instance, its holders belong to that instance, but the rows they describe belong to whichever adapter was built last.

A concrete case shows how bad this gets. The contact screen builds a list with the office number and the airport number, both typed `CALL`, and the email typed `SEND_EMAIL`. That gives adapter A with three items. Now suppose a second adapter B is built somewhere with a single email option. Under the present code, A's `getItemCount` immediately returns 1, because `items` now points at B's list. If A is still attached and redraws, it shows one row with B's email, and tapping it reports B's email to A's `ItemCallback`. Even without a redraw, a tap on A's third row, position 2, calls `items.get(2)` on a one-element list and throws. With the per-instance list, A keeps its three rows and a tap on position 0 delivers the office number, whatever B does.

I want each adapter to own a reference to its own list. A new private field `contactItems` holds it. The constructor assigns the given list there. `onBindViewHolder`, `getItemCount` and the holder click all go through this adapter's field rather than the static one. The holder already keeps a final `adapter` reference, which it uses to reach `itemCallback`. So the natural lookup is `adapter.getItem(position)`, a small public accessor on the adapter. The holder is a static nested class, so it cannot reach an instance field implicitly, and going through the adapter it was created for is exactly the tie that is missing today.

I keep the reference semantics instead of copying the list. Today the adapter holds the caller's `ArrayList` itself. A caller that mutates that list and then notifies the adapter sees the change. Copying in the constructor would silently break that. Storing the same reference in `contactItems` keeps the behaviour the contact screen gets now. It also keeps the constructor signature, which takes an `ArrayList`, exactly as it is. The call `new ContactDialogAdapter(mContext, options)` keeps compiling and showing the same three rows.

The static `items` field is public, so other code may read it. Removing it or making it an instance field could break such readers. I keep it, mark it `@Deprecated`, and keep assigning it in the constructor exactly as before. Any legacy reader still sees "the list of the most recent constructor". The adapter itself no longer reads the field, and its comment now says so. I considered leaving it undeprecated, but the deprecation is the honest signal that nobody should start depending on it.

The feature also needs a way to change what an adapter shows, because once the list is per adapter there is no longer a global to poke. `setItems` replaces this adapter's list and calls `notifyDataSetChanged`, the simplest correct refresh. A finer diff-based update is more machinery than a dialog of two or three options needs. `setItems` deliberately leaves the static `items` alone. That field is defined as mirroring the last constructor call, and updating it from `setItems` would create a second, confusing rule for legacy readers. I also add `getItems`, which returns `Collections.unmodifiableList` of the current list. Callers can then inspect what is shown without reaching around the adapter. That needs a `java.util.Collections` import.

Null handling follows from owning the list. Today a null list passed to the constructor is stored and crashes later in `getItemCount`. Since `contactItems` is documented as never null, both the constructor and `setItems` turn null into an empty `ArrayList`, and such an adapter simply shows no rows. The static `items` still receives exactly what the constructor got, null included, so legacy readers see no difference. I write `new ArrayList<ContactDialogHelper>()` with the explicit type argument in the conditional expressions. Older source levels do not infer the diamond there.

The click path has a second, related weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles after a data change. That becomes more likely now that `setItems` can swap the list under visible rows. Today such a tap would call `items.get(-1)` and throw. The holder now reads the position once, returns early on `NO_POSITION`, and passes that same position to both callbacks. The existing `itemCallback == null` guard stays first, so clicks are still ignored until `setCallbacks` has been called.

The `Button` branch, which calls `buttonCallback`, keeps its shape. Only the position it passes now comes from the checked local. No callback setter for it is part of this work. How icons are chosen stays untouched: type `CALL` gets the phone drawable and everything else gets the email drawable, so the contact screen's `item.getType() == ContactDialogAdapter.CALL` check keeps working. `CALL`, `SEND_EMAIL`, `ItemCallback` and `setCallbacks` keep their names and signatures.

Comments need mending in four spots. The class header describes the shared static list as the design, so it must now describe per-adapter lists, `setItems`, and the ignored `NO_POSITION` taps. The field comment changes to explain the deprecated mirror. The constructor comment changes, since the given list no longer replaces anyone else's rows. The ButtonVH comment gains the note that positions are resolved in its own adapter.

A test should pin down the isolation. Build adapter A with three items and adapter B with one. Then check that A's `getItemCount` is still 3, that `A.getItem(0)` is the first item passed to A, and that the static `items` is B's list. It should also check that `setItems` on A changes A's count but not B's and not the static field. It should check that a null list yields a count of 0. Finally, a click while the holder reports `NO_POSITION` should reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists contact options in a RecyclerView, one row per ContactDialogHelper with its text and a
- * phone or email icon. The list lives in a static field, so every adapter and every ButtonVH reads
- * the list passed to the most recent constructor. A row click is forwarded through ItemCallback
- * with the item at that row's position; clicks are ignored until setCallbacks has been called.
+ * phone or email icon. Each adapter keeps the list it was given and each ButtonVH reads from the
+ * adapter that created it, so several adapters can exist at once without mixing up their rows.
+ * The list can be swapped later with setItems. A row click is forwarded through ItemCallback with
+ * the item at that row's position; clicks are ignored until setCallbacks has been called, and also
+ * while the row has no adapter position.
  */
 package app.belderex.yeti;
 
@@ -19,6 +21,7 @@
 import app.belderex.yeti.model.ContactDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDialogAdapter extends RecyclerView.Adapter<ContactDialogAdapter.ButtonVH>{
@@ -29,23 +32,54 @@
     private ItemCallback itemCallback;
     private ButtonCallback buttonCallback;
     /**
-     * Static and shared: each constructor call replaces it, and holders read it by position.
+     * Kept only for code that still reads it: it mirrors the list passed to the most recent
+     * constructor. Adapters and holders no longer read it; each adapter uses its own list.
      */
+    @Deprecated
     public static List<ContactDialogHelper> items = new ArrayList<>();
+    /**
+     * The options this adapter shows, never null.
+     */
+    private List<ContactDialogHelper> contactItems;
     private Context mContext;
 
 
     /**
-     * The given list becomes the static items, replacing the list of any earlier adapter.
+     * This adapter shows the given list; a null list is shown as empty. The list is also stored in
+     * the deprecated static items for older readers, without affecting other adapters.
      */
     public ContactDialogAdapter(Context context , ArrayList<ContactDialogHelper> mItems){
         items = mItems;
+        contactItems = mItems != null ? mItems : new ArrayList<ContactDialogHelper>();
         mContext = context;
     }
 
 
     public void setCallbacks(ItemCallback itemCallback){
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Replaces the options shown by this adapter and redraws its rows. A null list clears it.
+     * Other adapters and the static items are left alone.
+     */
+    public void setItems(List<ContactDialogHelper> newItems){
+        contactItems = newItems != null ? newItems : new ArrayList<ContactDialogHelper>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The options this adapter shows, as a read-only view.
+     */
+    public List<ContactDialogHelper> getItems(){
+        return Collections.unmodifiableList(contactItems);
+    }
+
+    /**
+     * The option at the given position in this adapter's own list.
+     */
+    public ContactDialogHelper getItem(int position){
+        return contactItems.get(position);
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
 
-        ContactDialogHelper contact = items.get(position);
+        ContactDialogHelper contact = getItem(position);
 
         holder.option.setText(contact.getOptions());
 
@@ -72,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return contactItems.size();
     }
 
     interface ItemCallback{
@@ -85,7 +119,7 @@
 
       /**
        * Registers itself as the click listener of the whole row, so it reports clicks for whatever
-       * position it currently shows.
+       * position it currently shows, looked up in the adapter that created it.
        */
       static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView option;
@@ -107,12 +141,15 @@
         @Override
         public void onClick(View view) {
             if(adapter.itemCallback == null) return;
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
             // A Button row view goes to buttonCallback; any other row view goes to itemCallback
-            // with the item at the current adapter position.
+            // with the item at the current position in this holder's own adapter.
             if(view instanceof Button){
-                adapter.buttonCallback.onButtonClicked(getAdapterPosition());
+                adapter.buttonCallback.onButtonClicked(position);
             } else {
-                adapter.itemCallback.onItemClicked(items.get(getAdapterPosition()));
+                adapter.itemCallback.onItemClicked(adapter.getItem(position));
             }
 
         }
